The maps warm-up test checks the exact list of binder calls recorded by a static list that is never emptied. Anything recorded before the test, such as a repeated run in the same class loader, makes it fail for reasons unrelated to the warm-up. The test should count only its own calls. It should also confirm that the warm-up without Play services really makes no binder call.

In mapsWarmUp, the manager first warms up against the plain application, where no Play services exist. It then warms up against a wrapper whose class loader substitutes MapFactory, and asserts that MapFactory.calls equals List.of(2, 3, 4, 5). The list is a static final field, and its own comment says it is never cleared and holds every transaction since the class was loaded. So the exact-equality check is correct only if this warm-up is the first thing ever to reach MapFactory. If the test runs a second time in the same loader, the list already holds 2, 3, 4, 5, and the second run sees 2, 3, 4, 5, 2, 3, 4, 5. The warm-up behaves correctly, yet the test fails.

A second weakness sits in the first warm-up. The trailing comment says there is nothing to call, but nothing checks it. If that path somehow reached the factory, for example with code 2, the later assertion would report 2, 2, 3, 4, 5. The failure would point at the wrapper case rather than at the path that actually misbehaved.

I could loosen the check, for instance by comparing only the last four entries. That would drop part of what the test pins down, so I keep the exact list and instead give the test a known starting point. MapFactory.calls is a final List, so it cannot be replaced, but it can be emptied. I clear it at the top of mapsWarmUp, before any manager exists. Right after the warm-up against the plain application, I assert that the list is still empty. That turns the "nothing to call" comment into a checked claim. No other test touches MapFactory, so clearing it here takes nothing from anyone else.

The comment on the field now says the list is never cleared, which becomes false, so I reword it. It should say the list is static and outlives a single test, and that the warm-up test empties it before counting. The file header still says the call list is static and shared across the run, which remains true. The renderer callback is a different static. Its test already asserts the field is null before relying on that, so I leave it alone.

With the change, the first warm-up leaves the list at an empty list, and the wrapper warm-up leaves it at 2, 3, 4, 5, however many times the test has run before. The final "not a context" case is unaffected: it still expects InitializationException with the code "Could not warm up".

@@ -215,8 +215,8 @@
     /** The maps entry binder Play services would load: records each call. */
     public static final class MapFactory extends Binder {
         /**
-         * Static and never cleared, so it holds the code of every transaction since the class was
-         * loaded.
+         * Static, so it outlives a single test and would hold the code of every transaction since
+         * the class was loaded; the maps warm-up test empties it before it counts transactions.
          */
         static final List<Integer> calls = new ArrayList<>();
 
@@ -231,9 +231,14 @@
 
     @Test
     public void mapsWarmUp() {
+        // The call list is static and may still hold transactions from an earlier run of this
+        // test in the same class loader, so it is emptied before anything is counted.
+        MapFactory.calls.clear();
         AuthManager manager = new AuthManager();
         manager.state = app;
         manager.warmUpMaps(); // no Play services: nothing to call
+        // Without Play services no binder is reached, so the list stays empty.
+        assertEquals(List.of(), MapFactory.calls);
 
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
             @Override
